Choosing a pipe through the selection queries ends in a dead end. After joint type, nominal diameter, pipe type and flags, the caller gets a list of angle texts or branch diameters, but no typed query turns the finished selection into the template it stands for. The only way to get there is to hand-write SQL for the raw query, which Room cannot check at build time. We want the selection to end in the matching template rows, in a predictable order, whether it stops at the flags, an angle or a branch diameter. Existing queries must keep returning what they return today.

The header comment describes this DAO as a chain of DISTINCT queries, where each step takes the values chosen in the earlier steps. The chain currently stops at angle displays or branch diameters. Both are plain column values, a `List<String>` and a `List<Int>`, so a caller who has made every choice holds five values and still has no template, not even an id to look one up with.

The one query near the end of the interface that can bridge the gap is `getListWaterIronPipeByFilter`. It takes a `SupportSQLiteQuery`, and its own comment warns that Room cannot check a raw query at build time. A caller therefore has to repeat column names such as `joint_type_code` and `angle_display` in a string, and a misspelled or renamed column only fails when the query runs. That is a poor trade for a lookup whose shape is completely fixed. The raw query makes sense for open-ended filters, but not for the normal end of the chain.

Take two example rows that share joint type code 1, nominal diameter 100, pipe type code 3 and flags 0. Row 12 has the angle display "45°" and row 13 has "90°". Today `getListAngleDisplay(1, 100, 3, 0)` returns both texts, and once the user picks "45°" no typed query accepts that text. With the new `getListWaterIronPipeByAngleDisplay(1, 100, 3, 0, "45°")`, the result is a list that holds row 12 only. If the caller stops at the flags instead, `getListWaterIronPipeByFlags(1, 100, 3, 0)` returns row 12 followed by row 13.

I want three lookups, because the chain can end in three ways. Some pipes are probably fully described by the four values, so they need a lookup that stops at the flags. The others end in an angle text or in a branch diameter. Each lookup keeps the four equality filters that the chain already uses and adds at most one more, so a value taken from a step's list goes into the matching lookup as it is.

I considered a single query with nullable angle and branch arguments, where a null argument switches its filter off. It would save some lines, but a caller who passes null by mistake would silently get a wider result. It would also blur the difference between "no angle was chosen" and "this template has no angle". Separate functions make the caller say which kind of selection was finished, and they match the way `getListAngleDisplay` and `getListBranchNominalDiameter` are already two functions.

The lookups return a list and not a single nullable row. Nothing in these queries says that the chosen values identify exactly one template, and the use of DISTINCT in the steps suggests that several rows can share a value. A single-row result would hide the extra matches. With a list, the caller can let the user choose among several rows or treat an empty list as no match. I sort by `id`, because without an ORDER BY SQLite promises no order, and a caller who takes the first row should get the same one each time.

Null columns need some care. In SQL, `branch_nominal_diameter = :branchNominalDiameter` is never true for a row whose column is NULL, and the same holds for `angle_display`. If the entity allows nulls there, which still has to be checked, such rows never come back from the angle or branch lookup. The lookup by flags does not test either column, so it still returns them. That is another reason to offer it as a proper ending and not only as a convenience.

The `flags` column is compared with plain equality, exactly as `getListAngleDisplay` does. Even if the number is a combination of bits, the chain offers whole values from the column and the caller hands one of them back, so equality is the right test. A mask comparison would return rows that the earlier step never offered under that value.

Nothing existing has to change its behaviour. The current queries keep their SQL, names and parameters, and the table is only read, so no schema change or migration is involved. The database class exposes this interface through an abstract `waterIronPipeTemplateDao()` function, and Room generates the implementation, so the new functions need no wiring. A hand-written fake of the interface, if a test has one, would need the three functions as well. The comments do need attention: the header must no longer call angle displays and branch diameters the final step, and the raw query's comment should send callers with a finished selection to the checked lookups.

A test against an in-memory database should insert templates that differ in only one of the six filtered columns at a time, and check that each lookup leaves out the neighbours that differ in a column it filters on. It should pin down that two templates with identical values both come back in ascending `id` order, and that an unknown angle text gives an empty list. The most useful check walks the whole chain and feeds each value returned by `getListAngleDisplay` and `getListBranchNominalDiameter` into its lookup. Every non-null value must lead to at least one row.

@@ -1,9 +1,10 @@
 /*
  * Reads pipe_templates rows and narrows them through a chain of DISTINCT queries. The chain goes
  * from joint type codes to nominal diameters for a joint type, then to pipe type codes for both,
- * then to flags for all three, and finally to angle displays or branch diameters for all four.
- * Each step takes the values chosen in the steps before it as arguments. Lookups by id return the
- * name, the unit or the whole row, and a raw query lets the caller build any other filter.
+ * then to flags for all three, and then to angle displays or branch diameters for all four. It
+ * ends in the template rows that match the values chosen on the way. Each step takes the values
+ * chosen in the steps before it as arguments. Lookups by id return the name, the unit or the
+ * whole row, and a raw query lets the caller build any other filter.
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
@@ -56,13 +57,45 @@
     fun getListFlags(jointTypeCode: Int, nominalDiameter: Int, pipeTypeCode: Int): List<Int>
 
     /**
+     * Ends the chain at the flags and returns every template with these four values, in id order.
+     * Templates are included whatever their angle display or branch diameter is.
+     */
+    @Query("SELECT * FROM pipe_templates " +
+            "WHERE joint_type_code = :jointTypeCode AND nominal_diameter = :nominalDiameter " +
+            "AND pipe_type_code = :pipeTypeCode AND flags = :flag " +
+            "ORDER BY id")
+    fun getListWaterIronPipeByFlags(
+        jointTypeCode: Int,
+        nominalDiameter: Int,
+        pipeTypeCode: Int,
+        flag: Int
+    ): List<WaterIronPipeTemplate>
+
+    /**
      * Uses the same four filters as getListBranchNominalDiameter but returns the angle_display
-     * text.
+     * text. Pass the chosen text to getListWaterIronPipeByAngleDisplay to get the templates.
      */
     @Query("SELECT DISTINCT angle_display FROM pipe_templates " +
             "WHERE joint_type_code = :jointTypeCode AND nominal_diameter = :nominalDiameter " +
             "AND pipe_type_code = :pipeTypeCode AND flags = :flag")
     fun getListAngleDisplay(jointTypeCode: Int, nominalDiameter: Int, pipeTypeCode: Int, flag: Int): List<String>
+
+    /**
+     * Ends the chain at an angle and returns the matching templates in id order. The text must
+     * equal a value from getListAngleDisplay exactly.
+     */
+    @Query("SELECT * FROM pipe_templates " +
+            "WHERE joint_type_code = :jointTypeCode AND nominal_diameter = :nominalDiameter " +
+            "AND pipe_type_code = :pipeTypeCode AND flags = :flag " +
+            "AND angle_display = :angleDisplay " +
+            "ORDER BY id")
+    fun getListWaterIronPipeByAngleDisplay(
+        jointTypeCode: Int,
+        nominalDiameter: Int,
+        pipeTypeCode: Int,
+        flag: Int,
+        angleDisplay: String
+    ): List<WaterIronPipeTemplate>
 
     @Query("SELECT DISTINCT branch_nominal_diameter FROM pipe_templates " +
             "WHERE joint_type_code = :jointTypeCode AND nominal_diameter = :nominalDiameter " +
@@ -73,6 +106,23 @@
         pipeTypeCode: Int,
         flag: Int
     ): List<Int>
+
+    /**
+     * Ends the chain at a branch diameter from getListBranchNominalDiameter and returns the
+     * matching templates in id order.
+     */
+    @Query("SELECT * FROM pipe_templates " +
+            "WHERE joint_type_code = :jointTypeCode AND nominal_diameter = :nominalDiameter " +
+            "AND pipe_type_code = :pipeTypeCode AND flags = :flag " +
+            "AND branch_nominal_diameter = :branchNominalDiameter " +
+            "ORDER BY id")
+    fun getListWaterIronPipeByBranchNominalDiameter(
+        jointTypeCode: Int,
+        nominalDiameter: Int,
+        pipeTypeCode: Int,
+        flag: Int,
+        branchNominalDiameter: Int
+    ): List<WaterIronPipeTemplate>
 
     /**
      * Returns null when no template has this id.
@@ -88,7 +138,9 @@
 
     /**
      * Room cannot check a raw query at build time, so the caller's SQL must select columns that
-     * map onto WaterIronPipeTemplate.
+     * map onto WaterIronPipeTemplate. A finished selection chain needs no raw query: use
+     * getListWaterIronPipeByFlags, getListWaterIronPipeByAngleDisplay or
+     * getListWaterIronPipeByBranchNominalDiameter, which Room does check.
      */
     @RawQuery
     fun getListWaterIronPipeByFilter(query: SupportSQLiteQuery): List<WaterIronPipeTemplate>
